The application-mode debug screen can show the wrong mode. It reads the test-mode preference once when the screen is built and shows it as TRUE or FALSE. Pressing Toggle Mode changes the stored preference, but the row keeps its old value. After one press the screen says FALSE while the app is actually in test mode. A tester relying on this screen can easily be misled. After every toggle, and whenever the fragment is asked to refresh its UI, the row should show the value that is actually stored, without leaving and reopening the screen.

Today `onCreateView` inflates the details layout, sets the title, finds `debug_detail_content_layout` and hands it to `setupViewContent` together with the inflater. That method reads `PrefsHelper.getApplicationInTestMode` once and turns the boolean into a single "TEST MODE" row through `DebugPropertyListSection`. It then builds a second section holding the Toggle Mode button. The button's listener reads the stored flag again and writes its negation back. It never touches the views, so the row keeps whatever was read when the fragment was created. The header comment says so plainly, which describes the defect rather than excusing it.

Take an example where the preference is false when the screen opens. The row shows FALSE. After one press the preference is true, but the row still shows FALSE. After a second press the preference is false again and the row still shows FALSE. That last state is correct only by coincidence. The stored value and the displayed value agree only after an even number of presses.

The screen's job is to show the current mode and let the tester flip it, so the display has to follow the stored value. With the fix, the same sequence shows FALSE, then TRUE after the first press, then FALSE after the second. Each time the row matches what the listener just wrote.

One option is to keep a reference to the row's value view and set its text after the write. I cannot do that cleanly. The row is created inside `DebugPropertyListSection`, which takes a list of name/value pairs and attaches its own views to the parent through `addItemsToParent`. I know of no accessor on it that returns the view holding "TRUE" or "FALSE". Reaching into its internals would tie this fragment to that class's layout. Rebuilding the content that `setupViewContent` produces needs nothing beyond what the fragment already uses, and it keeps one code path for turning the preference into views.

Rebuilding has to remove the previous content first, or every press would append another property section and another button block. The obvious call is `removeAllViews` on the layout. However, `debug_detail_content_layout` comes from `fragment_debug_details`, and that layout probably could hold static children of its own, which I should not wipe. So I record the layout's child count just before the first `setupViewContent` call. On refresh I remove only the children from that index to the end with `ViewGroup.removeViews(start, count)`. That covers whatever `addItemsToParent` attached, however many views it uses, plus `section2`. Anything the XML placed there beforehand survives. The count is computed each time as the current child count minus the start index, and removal is skipped when it is not positive.

To rebuild outside `onCreateView`, the fragment needs the layout and the inflater later. I keep them in private fields, `contentLayout` and `contentInflater`, set in `onCreateView` next to the start index. `setupViewContent` keeps its signature and still takes the layout and inflater as arguments. The only difference is that it can now be called more than once.

The refresh itself goes in a small private method, `refreshViewContent`. It returns early when no layout is held, trims the fragment's own children and calls `setupViewContent` again. The button listener calls it right after `PrefsHelper.setApplicationInTestMode`. The listener still re-reads the stored flag instead of using the captured `testMode`, so the existing comment about clicks alternating stays true. The freshly built row reads the preference after the write, so it shows the new value.

Removing the button's own parent section from inside its click handler is a fair worry. Android dispatches `onClick` from `performClick` after the touch has been handled. Detaching the clicked view at that point is a common pattern and does not break the dispatch. The old button and its listener are simply dropped, and the new section brings a fresh button whose listener behaves identically.

The fragment also has an `onUIUpdateRequest` hook from `BaseFragment` that is currently empty. The mode can probably change from elsewhere, since the preference lives in shared storage that other debug tools or code paths may write. Refreshing there keeps the row correct when the base class asks for a UI update, which serves the same goal. The hook may well be invoked before the view exists or after it is gone, so the refresh must be safe in both cases. Before `onCreateView`, `contentLayout` is still null and the early return covers that.

For the other end of the lifecycle I override `onDestroyView`, call the super implementation first, and clear `contentLayout` and `contentInflater`. Without this, an update request arriving while the fragment sits on the back stack without a view would rebuild content into a detached layout. It would also call `getActivity()` at a point where that may return null. When the view is recreated, `onCreateView` sets the fields and the start index again, so a returning fragment refreshes correctly.

The header comment at the top currently states that the button does not rebuild the view and that the row keeps the value read at build time. That becomes false, so I rewrite it. It should say that the content is rebuilt after each toggle and on UI update requests, and that only the views this fragment added are replaced. Nothing a caller sees changes otherwise. `DebugFragment` still creates the fragment with the no-argument constructor, the title text stays "Application Mode", the row label and its TRUE/FALSE values stay the same, and the stored preference is written exactly as before.

A test should open the screen with the preference false and check the row reads FALSE. It should press Toggle Mode once and check that the row reads TRUE and the preference is true. A second press should give FALSE and false. The test should also check that the content layout's child count is the same after any number of presses, so sections do not pile up. Finally, it should check that calling the UI update hook after changing the preference directly shows the new value, and that calling it after the view is destroyed does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the app is in test mode and offers a button to flip it. Unlike the logs screen,
  * onCreateView builds the content itself rather than waiting for onViewCreated. setupViewContent
- * reads the flag from PrefsHelper once and shows it as a one-row property section. It then
- * inflates a second section holding a centred Toggle Mode button. The button writes the negated
- * stored value back to preferences but does not rebuild the view, so the TRUE/FALSE row keeps the
- * value read when the screen was built.
+ * reads the flag from PrefsHelper and shows it as a one-row property section. It then inflates a
+ * second section holding a centred Toggle Mode button. The button writes the negated stored value
+ * back to preferences and then rebuilds the content, so the TRUE/FALSE row always shows the stored
+ * value. The content is also rebuilt on UI update requests. Only the views this fragment added to
+ * the content layout are replaced; anything the layout held beforehand is kept.
  */
 package se.hj.jumobile.userifc.debug;
 
@@ -33,6 +34,15 @@
  */
 public class DebugApplicationModeFragment extends BaseFragment {
 
+    /** The layout holding the debug sections, kept so the content can be rebuilt. */
+    private LinearLayout contentLayout;
+
+    /** The inflater used to build the debug sections. */
+    private LayoutInflater contentInflater;
+
+    /** Index of the first child of contentLayout that this fragment creates. */
+    private int contentStartIndex;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         currentView = inflater.inflate(R.layout.fragment_debug_details, container, false);
@@ -49,6 +59,11 @@
         
 		// find linear layout for debug sections
 		LinearLayout layout = (LinearLayout)currentView.findViewById(R.id.debug_detail_content_layout);
+		
+		// remember where our content starts so it can be rebuilt without touching other children
+		contentLayout = layout;
+		contentInflater = inflater;
+		contentStartIndex = layout.getChildCount();
 		
 		// create debug content
 		setupViewContent(layout, inflater);	        
@@ -99,6 +114,9 @@
 				// true and writes false.
 				Boolean currentMode = PrefsHelper.getApplicationInTestMode(getActivity());
 				PrefsHelper.setApplicationInTestMode(getActivity(), !currentMode);
+				
+				// rebuild so the TEST MODE row shows the value just written
+				refreshViewContent();
 			}        	
         });
         
@@ -108,6 +126,36 @@
 		// Appended after the property section, so the button block appears below the TEST MODE
 		// row.
 		layout.addView(section2);
+    }
+
+    /**
+     * Rebuild the debug content so the displayed mode matches the stored preference.
+     * Does nothing when the fragment has no view.
+     */
+    private void refreshViewContent() {
+        if (contentLayout == null || contentInflater == null) {
+            return;
+        }
+
+        // remove only the views this fragment added after contentStartIndex
+        int count = contentLayout.getChildCount() - contentStartIndex;
+        if (count > 0) {
+            contentLayout.removeViews(contentStartIndex, count);
+        }
+
+        setupViewContent(contentLayout, contentInflater);
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // the layout is gone, so later update requests must not rebuild into it
+        contentLayout = null;
+        contentInflater = null;
     }
 
     /* (non-Javadoc)
@@ -129,5 +177,6 @@
      */
     @Override
     protected void onUIUpdateRequest() {
+        refreshViewContent();
     }		
 }
